When registration or unregistration fails with a server error or without any response, the state is set to "retry later", but the client forgets which of the two failed. On the next launch that state always registers again. A device whose unregistration failed is therefore registered again, which undoes what the user asked for. The automatic retry also runs on every launch with no pause, even while the server keeps failing. The retry on launch should repeat the action that actually failed. It should also wait longer after each failure of that action. Explicit register and unregister requests should still run at once.

Today both `register()` and `unregister()` store state 5 when `sendToBackend` returns `PUSNA_RS_SEND_FATAL` or `PUSNA_RS_SEND_SERVER_ERROR`. `register()` also stores it when `mGcmRegister` is set and a 201 comes back but no GCM registration ID is stored. Beside that number, only the last action and send status are stored about what failed. In `init()`, state 5 sits in the same case group as 0, 1 and 2, and that group calls `register(appInfo, false)`. The cause of the problem is this: state 5 carries two meanings, and the code resolves both of them as "register".

Here is a concrete case. A user turns push off, and the intent service calls `unregister()`. The DELETE gets a 503. `unregister()` stores state 5 and keeps the registration ID, because `clearRegistrationId()` only runs on success. On the next launch `init()` reads state 5 and calls `register()`. That POSTs the full device and diagnostics payload and, if the server accepts it, stores state 2. The device ends up registered again, and the user's opt-out has silently vanished. After a fatal error such as a dropped connection, the same path is taken.

The second weakness is how often the retry runs. Every launch in state 5 retries at once. With `mGcmRegister` set and no stored ID, that retry can enter `getRegistrationId(boolean)`, which blocks for up to 70 seconds of sleeps on SERVICE_NOT_AVAILABLE. If the server is down, every launch hits it and spends that time again.

An existing value comes close to the missing information. `storeSendStatus` already writes the last action and status under `PROPERTY_ACTION` and `PROPERTY_SEND_STATUS`. But `send()` writes the same keys, so a diagnostics send after a failed unregistration would overwrite the evidence. I therefore record the pending action under its own new key, `pending_action`. I also store a retry count and the time of the next allowed automatic retry under `retry_count` and `next_retry_at`. All three are new keys in the `pusna_rs` preferences. The existing keys and the meaning of the state numbers stay as they are. That matters because another class switches on `getState()`.

Installs that are already in state 5 have no `pending_action`. For them, `getPendingAction()` falls back to `PROPERTY_ACTION`. If that says `unregister`, the failure was almost certainly the unregistration. Anything else resolves to `register`, which is exactly today's behaviour. With no stored `next_retry_at` the default is 0, so such installs retry on the first launch as they do now.

I thought about adding new state numbers instead, such as separate "retry register" and "retry unregister" states. I rejected that because saved data and the other class that reads the state depend on the current numbering. A new number would also fall through `init()`'s switch on older code paths. Keeping state 5 and storing a side record is the compatible choice.

All failure branches now go through one helper, `storeRetryPending(action)`. If the stored pending action matches the current one, it increases the count; otherwise it starts again at 1. It computes the delay and writes the action, count and next retry time in one commit. It then stores state 5 through `storeState`, so the existing debug log of the state stays. The pending record is written before the state. If the process dies in between, the state remains 1 or 3 with a record already present, which is harmless. On success, `register()` and `unregister()` call `clearRetryPending()` after storing 2 or 4, so a later failure starts counting from 1 again.

The delay starts at `PENDING_RETRY_INTERVAL`, one minute. It doubles with each further failure and is capped at `PENDING_RETRY_INTERVAL_MAX`, six hours. The loop stops doubling once the cap is reached, so a large count cannot overflow. For example, the first failure allows a retry after 60000 ms, the third after 240000 ms, and from the tenth on (60000 times 512 exceeds the cap) the delay is 21600000 ms.

`init()` now sends state 5 to `retryPendingAction(appInfo, now)` and reuses the `now` it already took for `lastLaunchAt`. If the stored retry time has not come yet, it logs and returns. Otherwise it calls `unregister()` for a pending unregistration and `register(appInfo, false)` for anything else. One edge case is a clock set back. Then `next_retry_at` can lie far in the future and block retries indefinitely. So the retry is postponed only while the remaining wait is at most the maximum interval, and anything further away runs immediately.

The backoff only applies to the automatic retry in `init()`. `register()` and `unregister()` themselves never check it. So when the intent service calls them explicitly, for example with `forceRegisterGcm`, they still contact the server at once, as the task requires. States 0, 1, 2 and 6 keep their behaviour, and states 3 and 4 still leave the server alone. A postponed retry does not lose data. The payload of the failed registration stays in the app-info preferences because neither failure branch calls `finishSendRequest`. When the retry finally runs, `registerToPusnaRs` sends it together with that launch's values, which overwrite it key by key.

The default branches, which handle 403 and other codes, are left alone. They still restore `prevState`. When that state was 5, the pending record also stays unchanged, so the next launch retries the same action it would have before. `send()` does not touch the state and is unchanged. Its 503 branch still only keeps the app info for a later request. The comment in `getRegistrationId(boolean)` that register "sets state 5 after a 201" remains true, because the retry helper stores state 5. I update the comment above `init()`'s switch to describe the new handling of state 5.

Compare the two cases under the new lines. The failed DELETE from the earlier example now records `unregister` with count 1 and a retry time one minute later. A launch 30 seconds later does nothing with the server. A launch two minutes later calls `unregister()`, and on a 201 it clears the GCM ID, stores 4 and removes the pending record. Today that second launch would have POSTed a registration.

A test should pin down several things. A 503 or an IOException from `unregister()` followed by `init()` after the delay must issue a DELETE, not a POST. An `init()` before the delay must send nothing. The stored count must grow and the delay must double on repeated failures of the same action. A failure of the other action must reset the count to 1. Success must remove all three keys. Old data with state 5, no pending key and `action` set to `unregister` must retry the unregistration. A `next_retry_at` more than six hours ahead must not block the retry.

@@ -39,6 +39,9 @@
 	private static final String PROPERTY_LAST_LAUNCH_AT = "last_launch_at";
 	private static final String PROPERTY_ACTION = "action";
 	private static final String PROPERTY_SEND_STATUS = "send_status";
+	private static final String PROPERTY_PENDING_ACTION = "pending_action";
+	private static final String PROPERTY_RETRY_COUNT = "retry_count";
+	private static final String PROPERTY_NEXT_RETRY_AT = "next_retry_at";
 
 	private static final String ACTION_REGISTER = "register";
 	private static final String ACTION_UNREGISTER = "unregister";
@@ -65,6 +68,14 @@
 
 	private static final int GCM_REQUEST_RETRY_INTERVAL = 10000;	// 10sec
 	private static final int GCM_REQUEST_RETRY_MAX = 3;
+
+	/**
+	 * Delay before the first automatic retry on launch after a failed register or unregister. It
+	 * doubles with each further failure of the same action and is capped at
+	 * PENDING_RETRY_INTERVAL_MAX.
+	 */
+	private static final long PENDING_RETRY_INTERVAL = 60 * 1000L;	// 1min
+	private static final long PENDING_RETRY_INTERVAL_MAX = 6 * 60 * 60 * 1000L;	// 6h
 
 	private final SharedPreferences mPrefs;
 	private final SharedPreferences mPrefsAppInfo;
@@ -138,9 +149,10 @@
 			setDefaultAppInfo(appInfo);
 
 			// State 6 triggers unregistration and states 0 (never stored), 1 (a register that
-			// never finished), 2 and 5 (retry pending) trigger registration; states 3 and 4 leave
-			// the server alone. Registering again in state 2 resends the diagnostics gathered
-			// above on every launch.
+			// never finished) and 2 trigger registration; states 3 and 4 leave the server alone.
+			// State 5 (retry pending) repeats the action that failed, once its retry delay has
+			// passed. Registering again in state 2 resends the diagnostics gathered above on every
+			// launch.
 			switch (state) {
 			case 6:
 				unregister();
@@ -148,13 +160,44 @@
 			case 0:
 			case 1:
 			case 2:
+				register(appInfo, false);
+				break;
 			case 5:
-				register(appInfo, false);
+				retryPendingAction(appInfo, now);
 				break;
 			}
 		} catch (Exception e) {
 			if (isDebug())
 				Log.w("R2PusnaRs", "Exception: ", e);
+		}
+	}
+
+	/**
+	 * Retry the action that left the state at 5, unless its retry delay has not passed yet.
+	 * 
+	 * @param appInfo
+	 * @param now
+	 */
+	private void retryPendingAction(AppInfo appInfo, long now) {
+		final String action = getPendingAction();
+		final long nextRetryAt = getNextRetryAt();
+
+		// A retry time further away than the longest delay means the clock was set back, so the
+		// retry runs now instead of waiting.
+		if (now < nextRetryAt && nextRetryAt - now <= PENDING_RETRY_INTERVAL_MAX) {
+			if (isDebug())
+				Log.d("R2PusnaRs", "Retry of " + action + " postponed until " + nextRetryAt);
+
+			return;
+		}
+
+		if (isDebug())
+			Log.d("R2PusnaRs", "Retry pending action: " + action);
+
+		if (ACTION_UNREGISTER.equals(action)) {
+			unregister();
+		} else {
+			register(appInfo, false);
 		}
 	}
 
@@ -198,24 +241,25 @@
 			switch (status) {
 			case PUSNA_RS_SEND_FATAL:
 				// Fatal error, retry later.
-				storeState(5);
+				storeRetryPending(ACTION_REGISTER);
 				break;
 			case PUSNA_RS_SEND_SUCCESS:
 				if (mGcmRegister) {
 					// Check the registration ID.
 					if (StringUtil.isEmpty(getRegistrationId())) {
-						storeState(5);
+						storeRetryPending(ACTION_REGISTER);
 						break;
 					}
 				}
 
 				// Finished registration.
 				storeState(2);
+				clearRetryPending();
 				finishSendRequest(appInfo);
 				break;
 			case PUSNA_RS_SEND_SERVER_ERROR:
 				// Retry later.
-				storeState(5);
+				storeRetryPending(ACTION_REGISTER);
 				break;
 			default:
 				// Discard the request and restore the previous state.
@@ -254,18 +298,19 @@
 
 			switch (status) {
 			case PUSNA_RS_SEND_FATAL:
-				// Fatal error, retry later.
-				storeState(5);
+				// Fatal error, retry the unregistration later.
+				storeRetryPending(ACTION_UNREGISTER);
 				break;
 			case PUSNA_RS_SEND_SUCCESS:
 				clearRegistrationId();
 				removeAppInfo();
 				// Finished unregistration.
 				storeState(4);
+				clearRetryPending();
 				break;
 			case PUSNA_RS_SEND_SERVER_ERROR:
-				// Retry later.
-				storeState(5);
+				// Retry the unregistration later.
+				storeRetryPending(ACTION_UNREGISTER);
 				break;
 			default:
 				// Restore the previous state.
@@ -721,6 +766,84 @@
 	 */
 	public int getState() {
 		return mPrefs.getInt("state", 0);
+	}
+
+	/**
+	 * Store the state 5 together with the action to retry, the number of consecutive failures of
+	 * that action and the time of the next automatic retry.
+	 *
+	 * @param action
+	 */
+	private void storeRetryPending(String action) {
+		// Failures of the same action keep counting, a different action starts again at 1.
+		final int retryCount = action.equals(mPrefs.getString(PROPERTY_PENDING_ACTION, null))
+				? mPrefs.getInt(PROPERTY_RETRY_COUNT, 0) + 1 : 1;
+		final long interval = getPendingRetryInterval(retryCount);
+		final long nextRetryAt = System.currentTimeMillis() + interval;
+
+		mPrefs.edit().putString(PROPERTY_PENDING_ACTION, action)
+				.putInt(PROPERTY_RETRY_COUNT, retryCount)
+				.putLong(PROPERTY_NEXT_RETRY_AT, nextRetryAt)
+				.commit();
+
+		storeState(5);
+
+		if (isDebug()) {
+			Log.d("R2PusnaRs", "Pending " + action + " (" + retryCount + "), retry after "
+					+ interval + "ms");
+		}
+	}
+
+	/**
+	 * Remove the pending retry info.
+	 */
+	private void clearRetryPending() {
+		mPrefs.edit().remove(PROPERTY_PENDING_ACTION)
+				.remove(PROPERTY_RETRY_COUNT)
+				.remove(PROPERTY_NEXT_RETRY_AT)
+				.commit();
+	}
+
+	/**
+	 * Return the action to retry in the state 5.
+	 *
+	 * @return
+	 */
+	private String getPendingAction() {
+		final String action = mPrefs.getString(PROPERTY_PENDING_ACTION, null);
+		if (action != null)
+			return action;
+
+		// No pending action was recorded. The last action sent tells whether the failure was an
+		// unregistration, anything else is retried as a registration.
+		return ACTION_UNREGISTER.equals(mPrefs.getString(PROPERTY_ACTION, null))
+				? ACTION_UNREGISTER : ACTION_REGISTER;
+	}
+
+	/**
+	 * Return the time of the next automatic retry, 0 if none is stored.
+	 *
+	 * @return
+	 */
+	private long getNextRetryAt() {
+		return mPrefs.getLong(PROPERTY_NEXT_RETRY_AT, 0L);
+	}
+
+	/**
+	 * Return the delay before the next automatic retry.
+	 *
+	 * @param retryCount
+	 *            number of consecutive failures, starting at 1
+	 * @return
+	 */
+	private static long getPendingRetryInterval(int retryCount) {
+		long interval = PENDING_RETRY_INTERVAL;
+
+		for (int i = 1; i < retryCount && interval < PENDING_RETRY_INTERVAL_MAX; i++) {
+			interval *= 2;
+		}
+
+		return Math.min(interval, PENDING_RETRY_INTERVAL_MAX);
 	}
 
 	/**
